Turning a page takes a long drag today. A release changes page only when the finger has travelled more than a quarter of the view's width, however fast it moved. A short, quick flick, which is how most people swipe, snaps back to the page it started on. The view should also turn the page on a quick flick in the direction of travel. Slow drags should keep their present behaviour. A cancelled gesture should still be judged only by how far it went, and wrapping past either end should work as it does now.

On release, onTouchEvent looks only at `moved = downX - x`. If it is more than `getWidth() / 4` it calls `slideTo(currentPage + 1)`. If it is less than the negative of that it calls `slideTo(currentPage - 1)`. Otherwise it snaps back with `snapToPage(currentPage)`. Nothing records how fast the finger was going, so the view cannot tell a lazy drag from a deliberate flick. At width 800, a flick that covers 150 pixels in a fraction of a second and a slow 150-pixel drag give the same result: 150 is not above 200, so both snap back. For a paging view that is the main awkwardness in the gesture handling, and it is part of this class's own job, not a generic concern.

Android's usual tool for this is VelocityTracker, and the threshold that goes with it is the scaled minimum fling velocity from ViewConfiguration. The class already asks ViewConfiguration for the scaled touch slop in init, so reading the fling threshold the same way fits. A fixed pixel-per-second constant in the class would ignore screen density. I keep the tracker in a field, obtain it lazily at the top of onTouchEvent, and feed every event to it. On release I compute the velocity in pixels per second, then recycle the tracker and set the field back to null.

I obtain it lazily and do not tie it to ACTION_DOWN because onInterceptTouchEvent steals the gesture in the middle. When a child takes the down and the parent intercepts later, the first event onTouchEvent sees is an ACTION_MOVE. A tracker created only on down would be missing then. If a tracker is still around when a fresh ACTION_DOWN arrives, I clear it first so an old gesture cannot taint the new one.

The distance rule stays as it is. A fling is added as a second way to pass, and it must agree in sign with the travel. Moving left gives a negative velocityX and a positive `moved`, so the next page needs `moved > 0 && velocityX < -minFlingVelocity`. The previous page needs `moved < 0 && velocityX > minFlingVelocity`. Requiring the same sign stops a finger that wobbled back at the end from turning the page against the direction it actually travelled. A gesture with `moved == 0` never counts as a fling.

ACTION_CANCEL shares the branch with ACTION_UP today. A cancel is not a release the user chose, so I only read the velocity for ACTION_UP. For a cancel, velocityX stays 0, which can never exceed the threshold, so a cancelled gesture is judged by distance exactly as now. The tracker is recycled in both cases so none leaks.

Everything after the decision is unchanged. A fling still goes through slideTo. So a flick past the last page reaches onSlideBeyond and wraps to the first, or snaps back in JuniorOperatorSlideSpace, which overrides onSlideBeyond with `snapToPage(currentPage)`. onPageChanged and the circle scroll listener see nothing new. Gallery overrides onTouchEvent but only delegates to super, so it gets the fling behaviour too. The comment with the width-800 example needs to mention the flick exception, or it becomes misleading.

Two examples at width 800. A leftward flick of 150 pixels at a velocity well above the device minimum: today it snaps back, because 150 is not above 200. With the change, moved is 150 (positive) and velocityX is strongly negative, so it goes to `currentPage + 1`. A slow leftward drag of 150 pixels whose velocity stays under the minimum snaps back in both versions. A 250-pixel drag turns the page in both versions, whatever its speed.

A test should pin down four cases. A short fast swipe changes page in its own direction. A short slow swipe does not. A swipe whose final velocity opposes its net travel does not change page unless the distance rule already says so. An ACTION_CANCEL after a fast short move snaps back.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 	protected int currentPage = 0;
 	private Scroller scroller;
 	private int touchSlop;
+	/** Tracks the finger from the first event this view handles until release. */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
 	private float downX;
 	private float lastX;
 	private OnCircleScrollListener circleScrollListener;
@@ -48,6 +52,7 @@
 	private void init() {
 		scroller = new Scroller(getContext());
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 	}
 
 	public void setOnCircleScrollListener(OnCircleScrollListener listener) {
@@ -87,6 +92,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
+		// Obtained lazily, since after an intercept the first event seen here is a move, not a down.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
@@ -101,11 +113,20 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			float moved = downX - x;
+			// Only a real release counts as a fling; a cancelled gesture is judged by distance alone.
+			float velocityX = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
 			// With width 800, a finger that moved 250 leftwards (moved 250 > 200) goes to the next
-			// page; one that moved 150 snaps back.
-			if (moved > getWidth() / 4) {
+			// page; one that moved 150 snaps back, unless it was flicked faster than minFlingVelocity
+			// in the same direction as it moved.
+			if (moved > getWidth() / 4 || (moved > 0 && velocityX < -minFlingVelocity)) {
 				slideTo(currentPage + 1);
-			} else if (moved < -getWidth() / 4) {
+			} else if (moved < -getWidth() / 4 || (moved < 0 && velocityX > minFlingVelocity)) {
 				slideTo(currentPage - 1);
 			} else {
 				snapToPage(currentPage);
